Every thermometer row is stored with the serviceId it belongs to, but nothing in the meta class lets a caller use that. Loading, counting and deleting always cover the whole table. Updates match on the thermometer id alone, so equal ids under two services are rewritten together. There is also no way to read back a single thermometer of a given service. Callers should be able to load, count, read, update, replace and delete the thermometers of one service without touching other services' rows. Everything that works on the whole table today must keep working as it does.

Each row gets the serviceId passed to insert, alongside the thermometer id and the three limits. After that the column is never used. getLoader passes null for the selection, getCount counts with no selection, deleteAll deletes with no selection, and updateSettingsThermometer selects with ID + "=?" only. makeSettingsThermometer does not read serviceId either. The table can therefore hold rows of several services, but a caller can only ever treat it as one flat list.

The one refresh flow I know of calls deleteAll and then insert with device.serverId. Today that probably keeps a single device's thermometers in the table at a time. That is a convention of the caller, though, and nothing in this class enforces it. If two services ever hold a thermometer with id "1", updateSettingsThermometer rewrites both rows and getCount reports both. The settings screens ask getCount() whether any thermometer exists at all. They get the answer for the whole table, not for the device being shown.

I want service-scoped overloads next to the existing whole-table methods, not a change to those methods' meaning. The existing signatures are used as they are: getCount() from two settings fragments, and getLoader(Context), updateSettingsThermometer(SettingsThermometer) and deleteAll() elsewhere. Their results have to stay exactly as they are. So I add getLoader(Context, int), getCount(int), updateSettingsThermometer(SettingsThermometer, int), a deleteForService, a replaceForService, and a lookup of one thermometer by id and serviceId. The old methods keep their selections. getCount() still passes a null selection, and the one-argument update still matches on id alone.

For the service condition I write the integer straight into the selection, SERVICE_ID + "=" + serviceId, instead of a "?" placeholder. Selection arguments are always bound as strings. Whether "5" compares equal to a stored 5 depends on the column affinity in the provider's schema. That is probably INTEGER, but it still has to be checked. An int concatenated into the SQL carries no quoting problem and matches a stored 5 whatever the affinity. The thermometer id stays a bound argument, as it is today, since it is stored as the string read from the JSON. Two small private helpers build the service condition and the id-plus-service condition, so every method writes it the same way.

I share code where the existing methods make that natural. updateSettingsThermometer builds its ContentValues inline, and the scoped variant needs the same values. Both now go through one private updateRows that takes the selection and its arguments and returns the resolver's row count. The public void method ignores that count, so its callers see no difference. The scoped overload returns it, which lets a caller tell "no such thermometer in this service" (0) from a successful rewrite (1). getCount gets the same treatment. Its query, moveToFirst and finally-close move into a private queryCount that takes a selection. getCount() passes null and getCount(int) passes the service condition. The comment about the finally closing the cursor on the early return moves with that code, so it stays true.

The scoped update writes the same four values as the old one. It leaves serviceId out of the values, so the stored serviceId is unchanged, and since the selection already pins it, that is correct. I keep id in the values as the original does, because nothing here asks to change which columns are written.

The single-row lookup queries with a null projection and the id-plus-service selection. It reads the first row through makeSettingsThermometer and closes the cursor in a finally, following the pattern getCount already uses. It returns null when there is no cursor or no row. A null id would end up as a null selection argument, which the platform rejects when binding. A thermometer without an id cannot be in the table anyway, because insert takes the id with getString. So the lookup returns null at once for a null id.

replaceForService deletes the service's rows and then hands the array to insert. insert returns at once on a null or empty array, so replacing with an empty array leaves the service with no rows. That is the right meaning for "the server now reports no thermometers". The delete and the bulkInsert are two resolver calls, not one transaction. A loader watching the URI may briefly see the service empty, just as it can today between deleteAll and insert. I document that rather than invent a batch operation the provider may not support.

The existing insert stays as it is, appending rows. Its comment gains one sentence saying rows already present are kept and pointing to the replacing variant. The class header comment gains a paragraph describing the split between whole-table methods and service-scoped overloads. The getLoader and updateSettingsThermometer comments stay accurate. For the update I add that equal ids under different services are all rewritten, since that is what ID + "=?" does.

Here is a concrete case. Suppose the table holds thermometer "1" for service 5 and thermometer "1" plus thermometer "2" for service 7. Today updateSettingsThermometer with id "1" rewrites two rows, and getCount() returns 3. With the new methods, updateSettingsThermometer(t, 5) rewrites one row and returns 1. updateSettingsThermometer(t, 9) returns 0. getCount(7) returns 2 and getCount(5) returns 1. getCount() still returns 3, and the one-argument update still rewrites both "1" rows.

A second case is replaceForService(null, 7) on that same table. It deletes the two service-7 rows and inserts nothing, so getCount() becomes 1 and getSettingsThermometer("1", 5) still returns the service-5 row. getSettingsThermometer("2", 7) now returns null.

Nothing else in the file has to change. makeSettingsThermometer keeps reading the current row without moving or closing the cursor, and the scoped loader delivers rows it can read in the same way. makeJsonFromSettingsThermometerObject carries no serviceId and is not involved. The new methods use only what the file already uses: Application.getResolver(), the resolver's query, update and delete, CursorLoader and Cursor. No import is needed.

A test should pin down several things. Each scoped method touches only its service's rows when two services share a thermometer id. The whole-table methods return what they did before. The scoped update returns 0 for a missing id. The lookup returns null for a missing row or a null id. replaceForService with an empty array empties just that service. Another test should check that the count query still returns 0 when the provider hands back no cursor.

@@ -4,6 +4,10 @@
  * from a JSON array, updateSettingsThermometer rewrites one row by id, and makeSettingsThermometer
  * reads a row back. makeJsonFromSettingsThermometerObject builds the JSON array form of a single
  * thermometer, using the same keys insert reads.
+ *
+ * Rows carry the serviceId they were inserted for. The methods without a serviceId work on the
+ * whole table; the overloads taking one read, count, update, replace or delete only the rows of
+ * that service, so thermometers of different services with the same id do not touch each other.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -37,13 +41,24 @@
     private static final String MAX_VALUE = "maxValue";
     private static final String MIN_VALUE = "minValue";
 
+    private static final String ID_SELECTION = ID + "=?";
+
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/thermometer");
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talsazo.thermometer";
 
+    private static String serviceSelection(int serviceId) {
+        return SERVICE_ID + "=" + serviceId;
+    }
+
+    private static String idAndServiceSelection(int serviceId) {
+        return ID_SELECTION + " AND " + serviceSelection(serviceId);
+    }
+
     /**
      * Returns at once on a null or empty array. Each entry needs all four thermometer_* fields. An
      * entry missing one is logged and skipped while the rest still go in, so two good entries and
-     * one malformed one give two rows in a single bulkInsert.
+     * one malformed one give two rows in a single bulkInsert. Rows already in the table are kept;
+     * replaceForService drops the service's old rows first.
      */
     public static void insert(JSONArray thermometers, int serviceId) {
         if (thermometers == null || thermometers.length() == 0) return;
@@ -68,16 +83,41 @@
     }
 
     /**
+     * Replaces the rows of one service with the entries of the array: the service's rows are
+     * deleted first and the array then goes through insert, so a null or empty array leaves the
+     * service with no rows. Rows of other services stay untouched. The delete and the insert are
+     * two separate resolver calls.
+     */
+    public static void replaceForService(JSONArray thermometers, int serviceId) {
+        deleteForService(serviceId);
+        insert(thermometers, serviceId);
+    }
+
+    /**
      * Matches the row by id alone, not serviceId, and rewrites id and the three limits; the stored
-     * serviceId is left unchanged.
+     * serviceId is left unchanged. When several services hold a thermometer with the same id, all
+     * of those rows are rewritten; the overload taking a serviceId touches only one service.
      */
     public static void updateSettingsThermometer(SettingsThermometer thermometer) {
+        updateRows(thermometer, ID_SELECTION, new String[]{String.valueOf(thermometer.id)});
+    }
+
+    /**
+     * Matches the row by id and serviceId and rewrites id and the three limits, leaving rows of
+     * other services alone. Returns the number of rows rewritten, 0 when the service holds no
+     * thermometer with that id.
+     */
+    public static int updateSettingsThermometer(SettingsThermometer thermometer, int serviceId) {
+        return updateRows(thermometer, idAndServiceSelection(serviceId), new String[]{String.valueOf(thermometer.id)});
+    }
+
+    private static int updateRows(SettingsThermometer thermometer, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put(ID, thermometer.id);
         values.put(HYSTERESIS, thermometer.hysteresis);
         values.put(MAX_VALUE, thermometer.maxValue);
         values.put(MIN_VALUE, thermometer.minValue);
-        Application.getResolver().update(CONTENT_URI, values, ID + "=?", new String[]{String.valueOf(thermometer.id)});
+        return Application.getResolver().update(CONTENT_URI, values, selection, selectionArgs);
     }
 
     /**
@@ -91,6 +131,25 @@
         st.minValue = cursor.getFloat(cursor.getColumnIndex(MIN_VALUE));
         st.maxValue = cursor.getFloat(cursor.getColumnIndex(MAX_VALUE));
         return st;
+    }
+
+    /**
+     * Reads the thermometer with the given id of one service, or returns null for a null id, when
+     * there is no cursor or when the service has no such row. The cursor is closed before returning.
+     */
+    public static SettingsThermometer getSettingsThermometer(String id, int serviceId) {
+        if (id == null) return null;
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, null, idAndServiceSelection(serviceId), new String[]{id}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return makeSettingsThermometer(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
@@ -132,20 +191,55 @@
         );
     }
 
+    /**
+     * Loads all columns of the rows of one service, with no sort order.
+     */
+    public static CursorLoader getLoader(Context context, int serviceId) {
+        return new CursorLoader(
+                context,
+                CONTENT_URI,
+                null,
+                serviceSelection(serviceId),
+                null,
+                null
+        );
+    }
+
     public static void deleteAll() {
         Application.getResolver().delete(SettingsThermometerMeta.CONTENT_URI, null, null);
     }
 
     /**
-     * Counts all rows, returning 0 when there is no cursor or no first row; the finally closes the
-     * cursor even on the early return.
+     * Deletes the rows of one service, leaving other services' rows, and returns how many went.
+     */
+    public static int deleteForService(int serviceId) {
+        return Application.getResolver().delete(CONTENT_URI, serviceSelection(serviceId), null);
+    }
+
+    /**
+     * Counts all rows, returning 0 when there is no cursor or no first row.
      */
     public static int getCount() {
+        return queryCount(null);
+    }
+
+    /**
+     * Counts the rows of one service, returning 0 when there is no cursor or no first row.
+     */
+    public static int getCount(int serviceId) {
+        return queryCount(serviceSelection(serviceId));
+    }
+
+    /**
+     * Counts the rows matching the selection, all rows for null; the finally closes the cursor
+     * even on the early return.
+     */
+    private static int queryCount(String selection) {
         ContentResolver resolver = Application.getResolver();
         String[] projection = new String[]{
                 "count(*) AS count"
         };
-        Cursor cursor = resolver.query(SettingsThermometerMeta.CONTENT_URI, projection, null, null, null);
+        Cursor cursor = resolver.query(SettingsThermometerMeta.CONTENT_URI, projection, selection, null, null);
 
         if (cursor != null) {
             try {
